The global-purchase header always cuts the country description to three characters and adds "...". "澳大利亚" therefore reads "澳大利..." even where the screen has plenty of room for the fourth character. Each place that uses the header should be able to choose how many characters it shows, including the whole name. Changing the limit should also take effect on a description that is already set, without supplying it again. Zero or negative limits make no sense and should be rejected with an exception. Screens that choose nothing must keep today's three-character result, and the limit must not affect whether the header is visible.

The cut in setCountryDesc is a literal: if descTemp.length is greater than 3, the text becomes descTemp.substring(0, 3) plus "...". Nothing in the signature, which takes only textSize and desc, lets a caller influence that number. A caller can choose how large the text is but not how much of it appears, although both depend on the same available width.

The literal hurts most for names that are only slightly too long. "澳大利亚" has four characters, so today it becomes "澳大利...", which loses one character and gains three dots. In a narrow card that may be an acceptable house rule, but in a wider row it makes the name harder to read for no benefit. The view is used in more than one setting: GoodsCardView calls setCountryIco(12f, countryIcon) on one instance, and RecommendFeedProvider fetches another from a holder. Those settings probably differ in how much width they have, so one fixed number is unlikely to suit both.

I want the limit to be a property of the view, maxDescLength, starting at 3. The alternative that the code suggests is a third parameter on setCountryDesc, next to textSize. I prefer the property because the limit describes the place where the header sits, not the goods being shown, so it should be set once and not repeated with each description. It also leaves the signature of setCountryDesc untouched, so existing calls compile and behave as before. An XML attribute would be convenient too, but it needs a declared styleable resource, and that goes beyond this class.

A property raises a question that a parameter does not: what happens when it changes after the description has been set. At present only the shortened string reaches the TextView, so the dropped characters cannot be recovered from it. If the limit only influenced the next setCountryDesc call, the order of two calls would silently decide the result. I therefore keep the description in a private countryDesc field, with its suffix already removed but not yet cut, and write the title from there. The setter and setCountryDesc both go through one helper, showCountryDesc, so the cutting rule exists in a single place.

With the default, the results stay the same. The existing comment gives "新西兰品牌" as an example: it is reduced to "新西兰", whose length of 3 is not greater than 3, so it is shown whole both today and afterwards. "澳大利亚" still gives "澳大利..." because 4 is greater than 3. With maxDescLength set to 4, the comparison for "澳大利亚" is 4 greater than 4, which is false, so the full name appears. A five-character name such as "沙特阿拉伯" gives "沙特阿..." today and "沙特阿拉..." with a limit of 4.

The order of suffix removal and cutting matters, and I keep it. The limit counts the characters that remain once the suffix is gone, so "澳大利亚品牌" with a limit of 4 shows "澳大利亚" and not a cut version of the six-character input. Because countryDesc holds the string after that step, a later change of the limit works on the same text that setCountryDesc would use. The documentation of the property has to say this, since otherwise a caller could reasonably count the suffix as well.

For the range, I reject values below 1 with require, which throws IllegalArgumentException. A limit of 0 would leave only "..." for any non-empty description, and a negative one would make substring throw later, with a message that says nothing about the limit. Failing in the setter points at the wrong call directly. I do not need a special value for "no limit": with Int.MAX_VALUE the length comparison can never be true, so the description is always shown whole, and I document that as the way to ask for it.

Visibility has to stay out of this. setCountryDesc makes ll_global_bg GONE for a null or empty desc and VISIBLE otherwise, and the header comment explains that the last call decides between hidden and shown. If changing the limit also showed the container, it would count as one more such call and could reveal a header that an empty icon had just hidden. So showCountryDesc only writes the text of tv_oversea_title, and setCountryDesc keeps setting the visibility itself.

The empty case needs one more step. When desc is null or empty, I reset countryDesc to null, and showCountryDesc returns early when it finds null. Without that reset, the field would claim that an old description is still current after the caller had cleared it. The text already in the TextView is not erased in this branch today, and I leave that as it is, because the container is hidden there and clearing the text is a separate question.

Reuse of views is the other case to consider. A view fetched from a holder is probably bound many times, so the limit survives from one binding to the next. That is what I want for a setting tied to a place in the layout. It also means that a binding may assign the same value every time, so the setter does nothing when the value is unchanged and avoids a pointless text update.

A test should pin the default first: "澳大利亚" gives "澳大利..." and "新西兰品牌" gives "新西兰" when no limit is chosen. It should then set the limit to 4 after the description and expect "澳大利亚" without a second setCountryDesc call. Further cases are a limit of 0 throwing IllegalArgumentException, Int.MAX_VALUE showing a long name whole, and a limit change after an empty description leaving ll_global_bg GONE.

@@ -3,6 +3,9 @@
  * description inside a shared background container. Each setter hides that container when its
  * input is null or empty and shows it otherwise. The call made last therefore decides visibility:
  * an icon followed by an empty description leaves the header hidden.
+ *
+ * A long description is cut to maxDescLength characters. A screen with more room can raise that
+ * limit at any time; doing so never changes the visibility.
  */
 package com.brivira.pro.view
 
@@ -25,6 +28,28 @@
      * Each constructor sets this to the same view that setCountryIco later looks up by id.
      */
     var mIvIco: ImageView? = null
+
+    /**
+     * 国家描述最多显示的字数
+     *
+     * A longer description is cut to this many characters and followed by "...". The suffix that
+     * setCountryDesc removes does not count. Int.MAX_VALUE shows every description whole.
+     * A new value applies at once to the description that is already set.
+     */
+    var maxDescLength: Int = DEFAULT_MAX_DESC_LENGTH
+        set(value) {
+            require(value > 0) { "maxDescLength must be positive: $value" }
+            if (value != field) {
+                field = value
+                showCountryDesc()
+            }
+        }
+
+    /**
+     * The current description without its suffix but not yet cut, so that it can be cut again when
+     * maxDescLength changes. Null while there is no description.
+     */
+    private var countryDesc: String? = null
 
     constructor(context: Context) : super(context) {
         // Passing this as the root attaches the inflated layout as a child, so the returned view
@@ -65,9 +90,12 @@
 
     /**
      * 设置国家描述
+     *
+     * At most maxDescLength characters of the description are shown.
      */
     fun setCountryDesc(textSize: Float, desc: String?) {
         if (desc.isNullOrEmpty()) {
+            countryDesc = null
             findViewById<RelativeLayout>(R.id.ll_global_bg).visibility = View.GONE
         } else {
             var descTemp: String = desc
@@ -77,14 +105,26 @@
             }
             findViewById<RelativeLayout>(R.id.ll_global_bg).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_oversea_title).textSize = textSize
-            // Truncation happens after the suffix is removed: "新西兰品牌" becomes "新西兰" (three
-            // characters, kept), while "澳大利亚" becomes "澳大利...".
-            if (descTemp.length > 3) {
-                descTemp = descTemp.substring(0, 3) + "..."
-            }
-            findViewById<TextView>(R.id.tv_oversea_title).text = descTemp
+            countryDesc = descTemp
+            showCountryDesc()
         }
 
+    }
+
+    /**
+     * Writes countryDesc into the title, cut to maxDescLength. Does nothing while there is no
+     * description, and leaves the visibility of the container to the setters.
+     */
+    private fun showCountryDesc() {
+        val desc = countryDesc ?: return
+        // Truncation happens after the suffix is removed. With the default limit "新西兰品牌" becomes
+        // "新西兰" (three characters, kept), while "澳大利亚" becomes "澳大利...".
+        val title = if (desc.length > maxDescLength) {
+            desc.substring(0, maxDescLength) + "..."
+        } else {
+            desc
+        }
+        findViewById<TextView>(R.id.tv_oversea_title).text = title
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -102,4 +142,11 @@
         // Empties the map but keeps it for reuse.
         viewCache?.clear()
     }
+
+    private companion object {
+        /**
+         * 默认最多显示三个字
+         */
+        const val DEFAULT_MAX_DESC_LENGTH = 3
+    }
 }
